Adding a theme to the color utilities, or adjusting one, means repeating facts that never vary. The three user text color overrides are spelled out again for every theme that has its own text color. Each theme from 201 to 208 also fills in ten table colors by hand, though only three of them are distinct choices. One missed copy would leave a theme slightly wrong without any error. A theme should state only the colors that set it apart, with the shared rules written once. Every theme must keep exactly the colors it returns today.

There are two methods here where the amount of code hides how little is being decided. getRectTextColor picks the color of text on event rectangles, and getTableColors fills a TableColorsItem. Both switch on the theme, and both repeat in every branch something that does not depend on the theme at all.

In getRectTextColor the repeated part is the user override. The static MainActivity.theme_text_color is compared with 2222, 3333 and 4444, giving black, white and the gray "#8d9091". That chain of nested ifs appears in the branches for 201, 202, 206, 207 and 208 and again in the else branch. The only thing that differs between the six is the last value, used when none of the three numbers matches.

The order is therefore the wrong way round. The code asks for the theme first and the override second, although the override wins whatever the theme is. If I ask about the override first, the chain exists once and the theme question shrinks to a short table of default colors. I put that table in a small private function, so the public method reads as the rule itself: an override if there is one, otherwise what the theme says.

Theme 201 shows that nothing moves. With theme_text_color at 3333, the present branch fails the test for 2222, passes the one for 3333 and returns "#ffffff". The new code matches 3333 straight away and returns the same color without looking at the theme. With theme_text_color at 0, the present branch falls through all three tests to "#3a3820"; the new code takes the else branch, asks for the theme default and gets "#3a3820" as well.

The else fallback deserves care because it is written as -1 and not as a color string. As an int that is 0xFFFFFFFF, which is opaque white, so 203, 204, 205 and all unlisted themes keep getting white. Theme 206 has its own white default, "#ffffff", which parses to the same int. I keep its branch anyway, since it records a choice for that theme that should survive if the general fallback is ever changed.

One small difference is that the static is now read once per call, where the nested ifs could read it up to three times. For any stable value the result is identical. If another thread changed it in the middle of a call, the old chain could compare different values in successive tests, while the new one decides on a single reading. It is still read at call time, so a user who changes the setting gets the new color on the next call.

In getTableColors the repetition lies inside each branch. Ten locals are declared without initializers, and every branch from 201 to 208 assigns all ten. Yet rgb always equals rgb11, rgb2 equals rgb3 and rgb5, rgb6 through rgb9 are the same color, and rgb4 is rgb(136, 136, 136) everywhere. So a theme really chooses three colors. The compiler insists that all ten are assigned, but it cannot notice when one of the four copies of "#d6aeb6" gets a different digit.

I want each of those branches to assign three vals, which I call baseColor, shadeColor and accentColor, and to have the spread over the constructor written in one place. The names describe how the values relate in the palettes, not what is drawn with them, because the drawing code decides that. Keeping them as uninitialized vals preserves the useful part of the present design: a new branch that forgets one of the three still does not compile.

The else branch does not fit the pattern. Its rgb comes from R.color.whiteColor while rgb11 is -1, its rgb2 is rgb(230, 230, 227) while rgb3 and rgb5 are rgb(210, 210, 208), and its rgb4 is the darker rgb(85, 85, 90). Stretching the shared shape to cover it would need extra locals that eight branches then have to fill, which is the very problem I am removing. Instead that branch returns its own TableColorsItem with all eleven arguments in place. Since it returns, Kotlin does not ask it to assign the three vals.

The argument order is where this could go wrong quietly, as all eleven parameters take an int. The present call passes rgb, rgb11, rgb2, rgb3, rgb4, rgb5, then rgb6 to rgb9, and rgb11 again. For a theme with the pattern that becomes base, base, shade, shade, the fixed gray, shade, accent four times, and base. For theme 203 both versions pass "#fef5f7" twice, "#f8e7eb" twice, rgb(136, 136, 136), "#f8e7eb", "#d6aeb6" four times and "#fef5f7". For the default, both pass the resource white, -1, rgb(230, 230, 227), rgb(210, 210, 208), rgb(85, 85, 90), rgb(210, 210, 208), "#959595" four times and -1.

I considered going further and sharing a branch between 202 and 207, and between 206 and 208, since their table colors are identical. I leave them apart. They are separate themes, and at three lines each the duplication is cheap; it lets someone tune one without first having to split it from the other. A map from theme number to colors is another route, but a when with an else already expresses the fallback and matches the style of the neighbouring methods.

The comments have to follow. The description of getRectTextColor says the overrides are tested in every branch, and the one on getTableColors says a branch must assign all ten colors; both become false. The note about argument order stays relevant, but it should speak of the three chosen colors and the fixed gray, because the numbered locals are gone.

Nothing changes for callers. Both public methods keep their names, take no arguments and return the same types. The widgets read the text color and the table drawing code takes a TableColorsItem, with one widget using its bgColor directly, and all of them should receive the same ints as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the colors themselves. For the text color, I would run themes 201, 202, 206, 207, 208 and one unlisted theme against 2222, 3333, 4444 and some neutral value, and restore the static afterwards because it is shared. For the table, each theme from 201 to 208 and one default theme should be compared on every color the item holds, since a swapped argument would still compile; which accessors the item offers besides bgColor still has to be checked. Color.parseColor is platform code, so these tests probably need an Android runtime or a simulated one.

@@ -312,47 +312,37 @@
 
     /**
      * Picks the color for text drawn on rectangles. The static MainActivity.theme_text_color
-     * overrides the theme: 2222 gives black, 3333 white and 4444 the gray "#8d9091", tested in
-     * that order in every branch. Any other value falls through to the theme's own default, so
-     * only that last fallback differs between branches.
+     * overrides every theme: 2222 gives black, 3333 white and 4444 the gray "#8d9091". Any other
+     * value leaves the choice to the theme's own default.
      */
     fun getRectTextColor(): Int {
+        // Example: with theme 201 and theme_text_color 3333 the result is white; with
+        // theme_text_color 0 it is "#3a3820".
+        return when (MainActivity.theme_text_color) {
+            2222 -> Color.parseColor("#000000")
+            3333 -> Color.parseColor("#ffffff")
+            4444 -> Color.parseColor("#8d9091")
+            else -> getThemeRectTextColor()
+        }
+    }
+
+    /**
+     * Returns the rectangle text color of the theme itself, used when
+     * MainActivity.theme_text_color holds none of the override values. A new theme needs a branch
+     * here only if its text is not white.
+     */
+    private fun getThemeRectTextColor(): Int {
         // Themes 203, 204 and 205, like any theme not listed, have no branch here and take the
         // else fallback of -1. That int is 0xFFFFFFFF, opaque white, the same value as
         // Color.WHITE.
         return when (theme) {
-            // Example: with theme 201 and theme_text_color 3333 the result is white; with
-            // theme_text_color 0 it is "#3a3820".
-            201 -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else Color.parseColor(
-                "#3a3820"
-            )))
-            202 -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else Color.parseColor(
-                "#222222"
-            )))
-            // Here the theme default is white, so the 3333 override and the fallback give the same
-            // color; only 2222 and 4444 change the result.
-            206 -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else Color.parseColor(
-                "#ffffff"
-            )))
-            207 -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else Color.parseColor(
-                "#222222"
-            )))
-            208 -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else Color.parseColor(
-                "#000000"
-            )))
-            else -> if (MainActivity.theme_text_color == 2222) Color.parseColor("#000000") else (if (MainActivity.theme_text_color == 3333) Color.parseColor(
-                "#ffffff"
-            ) else (if (MainActivity.theme_text_color == 4444) Color.parseColor("#8d9091") else -1))
+            201 -> Color.parseColor("#3a3820")
+            202 -> Color.parseColor("#222222")
+            // The same color as the else fallback, kept as this theme's explicit choice.
+            206 -> Color.parseColor("#ffffff")
+            207 -> Color.parseColor("#222222")
+            208 -> Color.parseColor("#000000")
+            else -> -1
         }
     }
 
@@ -381,162 +371,102 @@
     }
 
     /**
-     * Builds a TableColorsItem from ten colors chosen by theme. Each local is a val declared
-     * without an initializer. Kotlin therefore rejects the code unless every when branch assigns
-     * all ten exactly once, so a new theme branch must assign every one of them.
+     * Builds a TableColorsItem from the colors chosen by theme. Themes 201–208 each pick three
+     * colors, and the return at the end spreads them over the constructor. Each local is a val
+     * declared without an initializer. Kotlin therefore rejects the code unless every when branch
+     * either assigns all three exactly once or returns an item of its own, as the default does.
      */
     fun getTableColors(): TableColorsItem {
-        val rgb: Int
-        val rgb2: Int
-        val rgb3: Int
-        val rgb4: Int
-        val rgb5: Int
-        val rgb6: Int
-        val rgb7: Int
-        val rgb8: Int
-        val rgb9: Int
-        val rgb11: Int
-        // Themes 201–208 follow one pattern. rgb equals rgb11, rgb2, rgb3 and rgb5 share one
-        // value, rgb6 to rgb9 share another, and rgb4 is rgb(136, 136, 136) in all of them. Themes
-        // 202 and 207 produce identical sets, and so do 206 and 208.
+        val baseColor: Int
+        val shadeColor: Int
+        val accentColor: Int
+        // Themes 202 and 207 produce identical sets, and so do 206 and 208. They keep separate
+        // branches so that one can be tuned without the other.
         when (theme) {
             201 -> {
-                rgb = Color.parseColor("#fffde1")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#fbf7cc")
-                rgb6 = Color.parseColor("#d6cf81")
-                rgb7 = Color.parseColor("#d6cf81")
-                rgb8 = Color.parseColor("#d6cf81")
-                rgb9 = Color.parseColor("#d6cf81")
-                rgb11 = Color.parseColor("#fffde1")
-                rgb3 = Color.parseColor("#fbf7cc")
-                rgb2 = Color.parseColor("#fbf7cc")
+                baseColor = Color.parseColor("#fffde1")
+                shadeColor = Color.parseColor("#fbf7cc")
+                accentColor = Color.parseColor("#d6cf81")
             }
 
             202 -> {
-                rgb = Color.parseColor("#ffffff")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#f8f8f8")
-                rgb6 = Color.parseColor("#959595")
-                rgb7 = Color.parseColor("#959595")
-                rgb8 = Color.parseColor("#959595")
-                rgb9 = Color.parseColor("#959595")
-                rgb11 = Color.parseColor("#ffffff")
-                rgb3 = Color.parseColor("#f8f8f8")
-                rgb2 = Color.parseColor("#f8f8f8")
+                baseColor = Color.parseColor("#ffffff")
+                shadeColor = Color.parseColor("#f8f8f8")
+                accentColor = Color.parseColor("#959595")
             }
 
             203 -> {
-                rgb = Color.parseColor("#fef5f7")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#f8e7eb")
-                rgb6 = Color.parseColor("#d6aeb6")
-                rgb7 = Color.parseColor("#d6aeb6")
-                rgb8 = Color.parseColor("#d6aeb6")
-                rgb9 = Color.parseColor("#d6aeb6")
-                rgb11 = Color.parseColor("#fef5f7")
-                rgb3 = Color.parseColor("#f8e7eb")
-                rgb2 = Color.parseColor("#f8e7eb")
+                baseColor = Color.parseColor("#fef5f7")
+                shadeColor = Color.parseColor("#f8e7eb")
+                accentColor = Color.parseColor("#d6aeb6")
             }
 
             204 -> {
-                rgb = Color.parseColor("#f3f7ff")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#e6edf7")
-                rgb6 = Color.parseColor("#a7afc8")
-                rgb7 = Color.parseColor("#a7afc8")
-                rgb8 = Color.parseColor("#a7afc8")
-                rgb9 = Color.parseColor("#a7afc8")
-                rgb11 = Color.parseColor("#f3f7ff")
-                rgb3 = Color.parseColor("#e6edf7")
-                rgb2 = Color.parseColor("#e6edf7")
+                baseColor = Color.parseColor("#f3f7ff")
+                shadeColor = Color.parseColor("#e6edf7")
+                accentColor = Color.parseColor("#a7afc8")
             }
 
             205 -> {
-                rgb = Color.parseColor("#f6f6f6")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#ededed")
-                rgb6 = Color.parseColor("#999999")
-                rgb7 = Color.parseColor("#999999")
-                rgb8 = Color.parseColor("#999999")
-                rgb9 = Color.parseColor("#999999")
-                rgb11 = Color.parseColor("#f6f6f6")
-                rgb3 = Color.parseColor("#ededed")
-                rgb2 = Color.parseColor("#ededed")
+                baseColor = Color.parseColor("#f6f6f6")
+                shadeColor = Color.parseColor("#ededed")
+                accentColor = Color.parseColor("#999999")
             }
 
             206 -> {
-                rgb = Color.parseColor("#222222")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#383838")
-                rgb6 = Color.parseColor("#656868")
-                rgb7 = Color.parseColor("#656868")
-                rgb8 = Color.parseColor("#656868")
-                rgb9 = Color.parseColor("#656868")
-                rgb11 = Color.parseColor("#222222")
-                rgb3 = Color.parseColor("#383838")
-                rgb2 = Color.parseColor("#383838")
+                baseColor = Color.parseColor("#222222")
+                shadeColor = Color.parseColor("#383838")
+                accentColor = Color.parseColor("#656868")
             }
 
             207 -> {
-                rgb = Color.parseColor("#ffffff")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#f8f8f8")
-                rgb6 = Color.parseColor("#959595")
-                rgb7 = Color.parseColor("#959595")
-                rgb8 = Color.parseColor("#959595")
-                rgb9 = Color.parseColor("#959595")
-                rgb11 = Color.parseColor("#ffffff")
-                rgb3 = Color.parseColor("#f8f8f8")
-                rgb2 = Color.parseColor("#f8f8f8")
+                baseColor = Color.parseColor("#ffffff")
+                shadeColor = Color.parseColor("#f8f8f8")
+                accentColor = Color.parseColor("#959595")
             }
 
             208 -> {
-                rgb = Color.parseColor("#222222")
-                rgb4 = Color.rgb(136, 136, 136)
-                rgb5 = Color.parseColor("#383838")
-                rgb6 = Color.parseColor("#656868")
-                rgb7 = Color.parseColor("#656868")
-                rgb8 = Color.parseColor("#656868")
-                rgb9 = Color.parseColor("#656868")
-                rgb11 = Color.parseColor("#222222")
-                rgb3 = Color.parseColor("#383838")
-                rgb2 = Color.parseColor("#383838")
+                baseColor = Color.parseColor("#222222")
+                shadeColor = Color.parseColor("#383838")
+                accentColor = Color.parseColor("#656868")
             }
 
             else -> {
                 // The only use of resources; the color comes from the app's R.color.whiteColor.
-                // Unlike the themed branches, rgb2 differs from rgb3 and rgb5, and rgb4 is the
-                // darker rgb(85, 85, 90).
-                rgb = resources.getColor(R.color.whiteColor)
-                rgb2 = Color.rgb(230, 230, 227)
-                rgb3 = Color.rgb(210, 210, 208)
-                rgb4 = Color.rgb(85, 85, 90)
-                rgb5 = Color.rgb(210, 210, 208)
-                rgb6 = Color.parseColor("#959595")
-                rgb7 = Color.parseColor("#959595")
-                rgb8 = Color.parseColor("#959595")
-                rgb9 = Color.parseColor("#959595")
-                // -1 is the int 0xFFFFFFFF, opaque white.
-                rgb11 = -1
-            }
-        }
-        // The arguments are not passed in the order the locals were declared. rgb11 goes second
-        // and again last, so the same value fills both of those constructor slots, and there is no
-        // rgb10. Reordering these arguments changes which TableColorsItem parameter receives each
-        // color.
+                // These colors do not fit the three-color pattern, so they are passed in full. The
+                // third differs from the fourth and sixth, and the fifth is the darker
+                // rgb(85, 85, 90). -1 is the int 0xFFFFFFFF, opaque white.
+                return TableColorsItem(
+                    resources.getColor(R.color.whiteColor),
+                    -1,
+                    Color.rgb(230, 230, 227),
+                    Color.rgb(210, 210, 208),
+                    Color.rgb(85, 85, 90),
+                    Color.rgb(210, 210, 208),
+                    Color.parseColor("#959595"),
+                    Color.parseColor("#959595"),
+                    Color.parseColor("#959595"),
+                    Color.parseColor("#959595"),
+                    -1
+                )
+            }
+        }
+        // The shared layout of themes 201–208. The base color goes first, second and last, the
+        // shade third, fourth and sixth, and the accent seventh to tenth. The fifth slot is the
+        // same gray for all of them. Reordering these arguments changes which TableColorsItem
+        // parameter receives each color.
         return TableColorsItem(
-            rgb,
-            rgb11,
-            rgb2,
-            rgb3,
-            rgb4,
-            rgb5,
-            rgb6,
-            rgb7,
-            rgb8,
-            rgb9,
-            rgb11
+            baseColor,
+            baseColor,
+            shadeColor,
+            shadeColor,
+            Color.rgb(136, 136, 136),
+            shadeColor,
+            accentColor,
+            accentColor,
+            accentColor,
+            accentColor,
+            baseColor
         )
     }
 }
